The comment composer always offers the anonymous option, whatever the screen's navigation bundle says. A screen meant for signed discussion has no way to turn it off, although adding comments and administering them are already controlled through that bundle.

Let a screen opt out by passing a boolean `canCommentAnonymously` key. When it is false, the option must not be offered, and new comments and replies must be sent under the author's name. Screens that pass nothing must behave exactly as today. Editing an existing comment must keep its current handling of anonymity. The setting should also be readable from the view model.

The anonymous option is hard-wired. While receiving its navigation arguments, the view model sets the hint and the anonymous label, then calls setShouldShowAnonimousCb(true) with a literal, and only then hands the bundle to super. Nothing a caller puts in the bundle can influence that value. The comment above the call says as much: the option is turned on whatever the bundle holds. The other abilities of the screen, such as administering or adding comments, already have bundle keys, so this one stands out as the permission without a switch.

The natural fix is one more key beside the existing ones, and I name it CAN_COMMENT_ANONYMOUSLY so it reads like CAN_ADMINISTER_COMMENTS and CAN_ADD_NEW_COMMENT. Deriving the answer from ContentType is tempting, since the screen already receives that, but it would fix a policy per kind of content inside the view model, and nothing in the present code suggests that publications and events differ in this respect. An explicit key leaves the decision with whoever opens the screen.

The default needs care. The existing boolean keys read as false when missing, and following that habit would remove the anonymous option from every screen that opens comments today. So this key has to read as true when absent, which the two-argument getBoolean gives me. The same must hold for a null bundle, so I treat null as permission as well. Since the Javadoc over the keys currently promises false for any missing boolean, it has to mention the exception, or the next reader will be misled.

I keep the permission in its own field instead of reading shouldShowAnonimousCb back when sending. That property is a nullable Boolean with a public setter, and its job is to drive the view; FragmentCommentsListBindingImpl reads it through getShouldShowAnonimousCb. Tying the sent value to it would mean that any code hiding the checkbox for a purely visual reason also changes how comments are signed. With a separate field, the bundle decides the permission and the visible flag simply follows it.

Hiding the control is not enough by itself. Both sendComment and replyToComment pass their isAnonymous argument straight to the interaction service, and the fragment probably takes that argument from the checkbox, which may still hold a ticked state while hidden. A screen that promises signed comments could then send an anonymous one. I therefore narrow the argument in the view model, through one small private helper used by both methods, so the rule cannot drift between top-level comments and replies. The result can only go from true to false; a user who did not ask for anonymity never gets it.

I considered rejecting the request when isAnonymous is true on such a screen. That would show the user an error about a choice the screen does not offer, with no control available to correct it. Sending under the author's name matches what the composer shows at that moment, so narrowing is the calmer outcome.

Editing is a different matter, and I leave it out on purpose. A comment may have been posted anonymously before a screen started to opt out, and forcing the flag to false on edit would reveal its author merely because a typo was corrected. The helper's Javadoc records this, because otherwise someone is likely to see the omission as an oversight and close it.

Take a bundle with canCommentAnonymously set to false and a call to sendComment("Hello", true). At present the flag behind the checkbox becomes true and postComment receives true. With the new behaviour the flag becomes false and postComment receives false. Now take a bundle without the key and the same call: the flag is true and postComment receives true, both before and after. With sendComment("Hello", false) the service gets false in every case.

One odd input is a key stored with the wrong type, for instance the string "false". Bundle falls back to the supplied default when the stored value is not a boolean, so the option stays on. That is the same result as a missing key, and I see no reason to add parsing for it. The nested screen also deserves a thought: SubCommentsListFragment.openSubCommentsScreen takes a fragment, two ids and a content type, so an opt-out on the parent probably does not reach it by itself. I expose the permission through a getter, named after the style of isCanAdministerComments, so that forwarding it later is simple.

Tests should pin down the defaults first: a null bundle and a bundle without the key both leave the option shown and pass isAnonymous through untouched. Then, with an explicit false, getShouldShowAnonimousCb returns false, and both the post and the reply reach a mocked service with false even when called with true. A last case should confirm that an edit on an opted-out screen still forwards true, since that is the rule most easily broken by a well-meant cleanup.

@@ -39,13 +39,18 @@
 
     /**
      * Keys read from the navigation bundle in receiveNavigationArgs; a missing boolean key reads
-     * as false.
+     * as false, except for CAN_COMMENT_ANONYMOUSLY, which reads as true when it is missing.
      */
     public static final String CAN_ADMINISTER_COMMENTS = "canAdminister";
     public static final String IS_NESTED_KEY = "IsNested";
     public static final String CAN_ADD_NEW_COMMENT = "canAddNewComments";
     public static final String CONTENT_TYPE_KEY = "ContentType";
     public static final String HAS_MADE_CHANGE_OVER_COMMENT = "hasChangedComment";
+    /**
+     * Optional key for screens that accept only signed comments. An explicit false hides the
+     * anonymous option and makes new comments and replies go out under the author's name.
+     */
+    public static final String CAN_COMMENT_ANONYMOUSLY = "canCommentAnonymously";
     /**
      * Sentinel for changedCommentId meaning no existing comment is targeted, and also its starting
      * value.
@@ -72,6 +77,11 @@
     private boolean isNestedFragment;
     private boolean canAdministerComments;
     private boolean canAddNewComments;
+    /**
+     * Whether new comments and replies from this screen may be anonymous. Starts as true, so a
+     * screen opened without CAN_COMMENT_ANONYMOUSLY keeps offering the option.
+     */
+    private boolean canCommentAnonymously = true;
     private boolean isExplanationVisible;
     private String commentStateExplanationLabel;
     /**
@@ -123,16 +133,31 @@
         }
         setHintCommentEt(provideString("write_a_comment-m"));
         setLblAnonymous(provideString("anonymous-m"));
-        // The anonymous option is turned on whatever the bundle holds.
-        setShouldShowAnonimousCb(true);
+        // The anonymous option is on unless the bundle holds an explicit false. A null bundle and
+        // a missing key both leave it on, so screens that do not know the key are unaffected.
+        canCommentAnonymously = navigationBundle == null
+                || navigationBundle.getBoolean(CAN_COMMENT_ANONYMOUSLY, true);
+        setShouldShowAnonimousCb(canCommentAnonymously);
         super.receiveNavigationArgs(navigationBundle);
     }
 
     public void sendComment(String commentText, boolean isAnonymous) {
         // Posts to contentId, inherited from the base view model, and routes the result to
         // onSuccessSendComment or onFailureSendComment.
-        commentInteractionService.postComment(contentId, commentText, isAnonymous,
+        // The anonymous choice counts only on screens that permit it.
+        commentInteractionService.postComment(contentId, commentText, resolveAnonymity(isAnonymous),
                 getApolloCallback(this::onSuccessSendComment, this::onFailureSendComment));
+    }
+
+    /**
+     * Narrows the composer's anonymous choice to what this screen permits. A hidden checkbox may
+     * still be ticked, so the value is checked here and not only in the layout.
+     * <p>
+     * Only new comments and replies pass through this method. Edits send their flag unchanged,
+     * because clearing it would reveal the author of a comment that was posted anonymously.
+     */
+    private boolean resolveAnonymity(boolean isAnonymous) {
+        return isAnonymous && canCommentAnonymously;
     }
 
     private void onFailureSendComment(ApolloNetworkErrorType apolloNetworkErrorType, String errorMessage) {
@@ -158,7 +183,8 @@
 
     public void replyToComment(Integer commentId, String commentText, boolean isAnonymous) {
         // Here commentId is the parent comment being answered.
-        commentInteractionService.replyToComment(commentId, commentText, isAnonymous,
+        // A reply follows the same anonymity rule as a new top-level comment.
+        commentInteractionService.replyToComment(commentId, commentText, resolveAnonymity(isAnonymous),
                 getApolloCallback(this::onSuccessReply, this::onFailureSendComment));
     }
 
@@ -358,6 +384,14 @@
         return canAdministerComments;
     }
 
+    /**
+     * The anonymity permission read from the bundle, for callers that open a further comment
+     * screen and want to hand the same setting on.
+     */
+    public boolean isCanCommentAnonymously() {
+        return canCommentAnonymously;
+    }
+
     public ICommentModel getNewReply() {
         return newReply;
     }
